The notification screen has no supported way to be opened for a given user. Callers have to build the intent by hand and know the "user_data" key. The same literal is also reused for the saved state, with a comment insisting the two must match.

Worse, if the screen is already at the top and gets a launch for a different user, it either stacks a second copy or ignores the new intent and keeps showing the old user's notifications.

The screen should offer a documented launch contract. A new launch that reaches the running screen should switch to the new user, still honouring the service-not-started redirect. Existing launches and saved state must keep working.

Today `onCreate` does two things. It sends the user to the main screen when `AppStartIndication.isNorsanixServiceStarted` is false. Otherwise it reads a `UserParcel` and adds `NotificationActivityFragment` under the tag "NotificationActivityFragment". The parcel comes from the launch intent on a fresh start and from the saved bundle on recreation, and in both cases it is read under the literal "user_data". `onSaveInstanceState` writes it back under that same literal. The comment in `onCreate` says "both keys must stay equal".

That comment overstates the coupling. The intent extra and the saved-state entry live in different bundles and are never read interchangeably. They only share a spelling.

The first problem is the missing entry point. Nothing in the class tells a caller how to start it. `ChatMainActivity` builds `new Intent(BaseApp.getAppContext(), NotificationActivity.class)` itself, and presumably puts the parcel under "user_data" by repeating the string. The main screen already exposes `MainActivity.createIntent(this)`, which this class calls. The same pattern here gives callers one place that knows the key and the launch flags.

The second problem is a relaunch while the screen is on top. The class does not override `onNewIntent`. With the default launch mode, which is probably what the manifest uses, each launch stacks a new instance. If a launch ever arrives as single-top, the inherited `onNewIntent` does nothing. In that case `getIntent()` keeps returning the first intent, and the fragment guarded by `findFragmentByTag` stays as it is.

`showFragment` only replaces when no fragment with the tag exists. That is right for recreation, but it also means a second user can never take the place of the first through that method.

An example shows the difference. Suppose the screen is showing user A and a new intent for user B arrives in single-top fashion. Under the present lines nothing changes: the fragment for A stays on screen, `userParcel` is still A, and a later `onSaveInstanceState` writes A. Under the new lines `onNewIntent` does three things. It calls `setIntent` with B's intent, sets `userParcel` to B, and replaces the fragment with `NotificationActivityFragment.newInstance(B)` under the same tag. A later save then writes B, and recreation restores B's fragment.

If instead the new intent carries no "user_data" extra at all, the new code leaves the screen showing A. It logs through `Log.d` the way `onSaveInstanceState` already does, rather than swapping in a fragment built from null.

For the entry point I add a public static `createIntent(Context, UserParcel)`. It puts the parcel under a public `EXTRA_USER_DATA` constant and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The flag is what makes the relaunch case real for callers that adopt the factory.

I set the flag on the intent rather than asking for a manifest change, because the manifest is outside this class. It also keeps the behaviour opt-in: `ChatMainActivity`'s hand-built intent still has no flag. It therefore still starts the screen exactly as today, and it still finds the parcel under "user_data", because the constant has that same value.

The saved-state key becomes its own private `STATE_USER_DATA`, again with the value "user_data". Keeping the value matters, because bundles saved before this change must still restore the parcel. I replace the "must stay equal" comment with one that says each bundle has its own key.

The fragment tag also moves into a constant, since it is now used from two methods. Its value stays "NotificationActivityFragment", because the `FragmentManager` finds restored fragments by that string.

The service check now runs from two places, so I pull the redirect into a private `redirectToMain`. It starts `MainActivity.createIntent(this)` and calls `finish()`, exactly as the branch in `onCreate` does now. I keep the existing comment about finishing keeping the screen off the back stack beside the call.

`onNewIntent` checks the flag before touching the parcel. A screen left in the background while the service stopped should behave like a fresh launch would, and go to the main screen. I do not reuse `exitToHome`: it starts the main screen only when `isTaskRoot()` is true, while the not-started path always starts it.

I considered a separate method for the forced replacement, but it would duplicate the transaction code. Instead `showFragment` takes a `replaceExisting` flag. `onCreate` passes false, which keeps today's rule of replacing only when the tag is absent. `onNewIntent` passes true. The comment in `showFragment` now describes both cases.

I also considered comparing the new parcel with the current one and skipping the replacement when they match. I do not rely on `UserParcel` having a meaningful `equals`, so I always replace when a parcel arrives. A same-user relaunch then just rebuilds the fragment, which is harmless. The doc on `userParcel` said it is set only in `onCreate`'s started branch; that is no longer true, so the doc now names `onNewIntent` too.

One edge case is committing a transaction from `onNewIntent` after the state has been saved. If the activity was stopped, `onSaveInstanceState` has run, and a plain `commit()` would normally throw. The support `FragmentActivity` probably clears that saved-state mark in its own `onNewIntent`, and `AbstractToolBarActivity` probably derives from it, since `getSupportFragmentManager` is available. That is why the commit comes after `super.onNewIntent(intent)`. This still has to be checked on a device by stopping the screen and relaunching it with the single-top flag.

The new `Context` and `Intent` imports are needed for the factory and the override. The `Log` import already exists.

A test should cover several behaviours. `createIntent` should produce an intent with the single-top flag and the parcel readable under "user_data". A fresh launch with user A should show a fragment with the tag "NotificationActivityFragment". Delivering a new intent for user B should replace that fragment and make `getIntent()` return B's intent. Delivering a new intent with no extra should leave A's fragment in place. With the service flag false, `onNewIntent` should start the main screen and finish. A recreation after B arrived should restore B from the bundle under "user_data".

@@ -7,6 +7,8 @@
  */
 package com.norsanix.android.ui.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +27,33 @@
 
     private static final String logTag = NotificationActivity.class.getSimpleName();
     /**
-     * Set only in onCreate's started branch; it is null there when the extra or saved entry is
-     * absent, and that null is passed to the fragment and saved again.
+     * Intent extra that carries the {@link UserParcel} whose notifications are shown.
+     */
+    public static final String EXTRA_USER_DATA = "user_data";
+    /**
+     * Saved-state entry for the same parcel. It is kept apart from the extra, but its value is
+     * unchanged so state saved earlier still restores.
+     */
+    private static final String STATE_USER_DATA = "user_data";
+    private static final String FRAGMENT_TAG = "NotificationActivityFragment";
+    /**
+     * Set in onCreate's started branch, where it is null when the extra or saved entry is absent
+     * and that null is passed to the fragment and saved again, and replaced in onNewIntent when a
+     * new launch carries a user.
      */
     private UserParcel userParcel;
+
+    /**
+     * Builds the launch intent for the notification screen of the given user. The single-top
+     * flag makes a launch while this screen is already on top reuse it, and onNewIntent then
+     * shows the new user's notifications instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, UserParcel userParcel) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_USER_DATA, userParcel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +64,39 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Is the service started?
         if (!AppStartIndication.isNorsanixServiceStarted) {
-            startActivity(MainActivity.createIntent(this));
             // Finishing keeps this screen off the back stack, and the else branch is skipped, so
             // no fragment is shown and userParcel stays null.
-            finish();
+            redirectToMain();
         } else {
             // A null bundle means a fresh launch, so the intent is read; otherwise the copy saved
-            // by onSaveInstanceState is used, and both keys must stay equal.
+            // by onSaveInstanceState is used. The extra and the saved entry have their own keys.
             if (savedInstanceState == null) {
-                userParcel = getIntent().getParcelableExtra("user_data");
+                userParcel = getIntent().getParcelableExtra(EXTRA_USER_DATA);
             } else {
-                userParcel = savedInstanceState.getParcelable("user_data");
+                userParcel = savedInstanceState.getParcelable(STATE_USER_DATA);
             }
-            showFragment(NotificationActivityFragment.newInstance(userParcel),
-                    "NotificationActivityFragment");
+            showFragment(NotificationActivityFragment.newInstance(userParcel), FRAGMENT_TAG,
+                    false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that brought this screen back to the front.
+        setIntent(intent);
+        if (!AppStartIndication.isNorsanixServiceStarted) {
+            redirectToMain();
+            return;
+        }
+        UserParcel newUserParcel = intent.getParcelableExtra(EXTRA_USER_DATA);
+        if (newUserParcel == null) {
+            // Nothing to switch to; the notifications already on screen stay as they are.
+            Log.d(logTag, "onNewIntent without user data, keeping current notifications");
+            return;
+        }
+        userParcel = newUserParcel;
+        showFragment(NotificationActivityFragment.newInstance(userParcel), FRAGMENT_TAG, true);
     }
 
     @Override
@@ -90,6 +133,15 @@
         exitToHome();
     }
 
+    /**
+     * Sends the user to the main screen when the app service is not running, and closes this
+     * screen so it does not stay on the back stack.
+     */
+    private void redirectToMain() {
+        startActivity(MainActivity.createIntent(this));
+        finish();
+    }
+
     private void exitToHome() {
         if (isTaskRoot()) {
             // No activity below this one; open the main screen.
@@ -102,15 +154,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(logTag, "onSaveInstanceState");
-        outState.putParcelable("user_data", userParcel);
+        outState.putParcelable(STATE_USER_DATA, userParcel);
     }
 
-    private void showFragment(Fragment fragment, String tag) {
+    private void showFragment(Fragment fragment, String tag, boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
-        // Replaces only when no fragment with this tag exists, so a fragment already on screen, or
-        // restored after recreation, is kept.
-        if (currentFragment == null) {
+        // Without replaceExisting, replaces only when no fragment with this tag exists, so a
+        // fragment already on screen, or restored after recreation, is kept. A new launch intent
+        // passes true so the fragment for the new user takes its place.
+        if (currentFragment == null || replaceExisting) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment, tag);
             transaction.commit();
